The enrollment list already has an interview-invitation dialog, but nothing opens it. The detail request never says which enrollment it is for. The dialog can show the previous invitation's text when a reply has no interview record. It can also keep the previous phone listener, or dial an empty number after the permission prompt. Its address link sends the job name and recruit title to the map instead of the interview location.

Tapping the interview part of a row should fetch that enrollment's invitation and show it correctly. Calling and the map link should use the invitation that is on screen.

Today the fragment has all the pieces of an invitation dialog: a second request object, a `requstDetail` method, `showDetailDialog` with its lazily inflated view, and a `URL_DETAIL` branch in `onSuccessCommon`. They are not connected. `requstDetail` is private, and as far as I can find nothing in the class calls it. `detail_position` is declared without a value and never assigned. When a detail call does run, `getParams` only fills the map for `url_type == 1`, so the apply-info request goes out with an empty parameter map and cannot identify an enrollment. The feature is dead code with several latent faults, and I want to make it work end to end.

The entry point has to be a tap, and the only route from the adapter into the fragment is `onItemClick(View itemView, int position, int... what)`. The trailing `what` values are the adapter's way to say which part of a row was hit. A plain row tap today opens `SignDetailActivity`, and that must stay. So I route only when the first extra equals a new constant for "interview part tapped", and I leave everything else on the existing path. If the adapter never sends that value, behaviour is exactly as now. The row layout of the adapter still has to be checked to make sure it reports the invitation view with that value; that is the one thing outside this class the feature depends on.

I considered deciding from the row's data whether it carries an invitation. The only fields this class reads from an item are the shop recruit id and the enterprise recruit's job name and title, so there is nothing here that marks an invitation. Guessing a status value for `state` would be worse, since the tab filter numbers come from another class. The explicit click signal is the least speculative choice.

For the request itself I give `requstDetail` the row position instead of the two raw type numbers. It checks the position against `list`, records it in `detail_position`, and puts the row's `getShopRecruit().getId()` into a Bundle under "id". That is the same id and key that the row tap already passes to the detail screen. It then calls `reqData(URL_DETAIL, 1, true, bundle)`. The call already took a Bundle varargs (`new Bundle[0]` before), so passing one bundle fits the same signature. `getParams` gets a `URL_DETAIL` branch that copies "id" into the map when the bundle has it. Whether the apply-info endpoint expects exactly "id" probably still needs confirming against the server, but that key name is the one the app already uses for this id. A row without a shop recruit is skipped, not sent with a broken id.

Load type 1 matters for the surrounding UI. `hideLoadingUI` and `onError` stop the refresh spinner only for load_type 2 and otherwise call `hideDialog`, so a detail request using 1 closes the loading dialog on both success and failure. `showLoadingUI` currently opens that dialog only for `SEARCH_URL`. I extend the condition to `URL_DETAIL`, so the user sees "正在加载..." while the invitation loads instead of tapping into silence. The list paths are untouched: they use url_type 1, which still shows no dialog.

Inside `showDetailDialog` the current comment admits a real flaw: the dialog is shown whenever `detail` is non-null, even when the interview bean or its info list is missing, and then the text views keep whatever the last invitation left there. Take invitation A with phone "123" and then a reply for row B whose `getEnterpriseInterviewInfo()` is empty. Today the dialog pops up showing A's company, time and number for B. With the new code, that case sets the shown record to null, shows a short toast and returns without opening the dialog.

The call link has a second stale-state problem. The click listener on `tv_call` is attached only when the number is non-empty and is never removed. If A had "123" and the next invitation has no number, today the link still calls `checkPermission("123")`. I now clear the listener in the no-number case. I also assign the fragment's `phone` field before `checkPermission`. That field starts as "" and nothing writes it, yet `onRequestPermissionsResult` calls `CommonUtils.callup(context, phone)`. After a first-time permission grant the app would dial an empty string. After the change it dials the number that was tapped.

The address link in `onClick` currently sends `getJobName()` as "company" and `getRecTitle()` as "address", both read from `list.get(detail_position)`. With `detail_position` never assigned that is always row 0, and it is not a location at all. I keep the invitation record drawn in the dialog in a field. When it has an interview address, the map gets that record's `getInterviewCompany()` and `getInterviewAddress()`, which are the same values shown in `tv_company` and `tv_addr`. Only when no address exists does it fall back to the old recruit fields, and only if `detail_position` is inside the list. `detail_position` now starts at -1 so the fallback cannot silently point at the first row.

The newest-record rule stays: with three info records, index 2 is displayed, as the existing comment describes. That logic is unchanged; I only restructure around it with an early return.

On a failed detail reply, `onSuccessCommon` still toasts the message, and I also reset `detail_position` to -1 so a later address tap does not refer to the row of a request that never produced a dialog. I do not try to detect a detail reply arriving after the list was refreshed. The map link no longer indexes the list when the record has an address, and the bounds check covers the rest.

The dialog outlives view recreation because it is built once and kept. If the fragment is destroyed while it is showing, the window would leak. `onDestroy` already has the EventBus unregister, so I dismiss a showing dialog there as well. That keeps the lifecycle of the new entry point clean, since the dialog is now actually opened.

Comments that the changes make false need mending. These are the class header, the `showLoadingUI` note, the dialog's "shown whenever detail is non-null" note, the map-link note and the `phone` field. Callers that construct the fragment and call `setURL_STATE` see no difference. No public member changes, and list paging, filters and plain row taps behave as before.

A test should pin down these cases:
- A click with `what` equal to the interview value issues a `URL_DETAIL` request whose params contain the row's id.
- A plain click still starts the detail screen.
- A reply with an empty info list does not show the dialog.
- A second invitation without a phone leaves `tv_call` without a listener.
- The map receives the interview company and address rather than the job name and title.

@@ -6,7 +6,8 @@
  * getParams build each call from its url_type and the shared page and state fields.
  * onSuccessCommon parses url_type 1 replies into list, advances page and sets is_last_page. A
  * URL_DETAIL reply is parsed into an ApplyInfo and drawn in the lazily built dialog by
- * showDetailDialog.
+ * showDetailDialog. The detail is asked for when the adapter reports a tap on the interview part
+ * of a row, naming that row's recruit id.
  */
 package com.zalroto.android.fragment;
 
@@ -59,6 +60,11 @@
     private int state;
     private final int SEARCH_URL = 4;
     private final int URL_DETAIL = 7;
+    /**
+     * First extra of onItemClick when the adapter reports a tap on the interview part of a row; a
+     * plain row tap passes no extra and keeps opening the detail screen.
+     */
+    private final int CLICK_INTERVIEW = 1;
     private CommonRequest requst;
     private CommonRequest request_detail;
     private TextView tv_job;
@@ -72,7 +78,14 @@
     private TextView tv_desc;
     private View img_clock_cancle;
     private Dialog detail_dialog;
-    private int detail_position;
+    /**
+     * Row whose invitation was asked for last; -1 while no detail has been asked for.
+     */
+    private int detail_position = -1;
+    /**
+     * Invitation record drawn in the dialog right now; the address link reads it.
+     */
+    private EnterpriseInterviewInfoBean shown_interview;
 
     /**
      * Call this before the view is created if the adapter should see the filter, because initView
@@ -154,9 +167,13 @@
         switch (v.getId()) {
             case R.id.tv_addr:
                 //目的地定位
-                if (list.get(detail_position) != null) {
-                    // The map screen gets the job name as "company" and the recruit title as
-                    // "address", both read from the entry at detail_position.
+                if (shown_interview != null && !isEmpty(shown_interview.getInterviewAddress())) {
+                    // The map screen gets the interview company and address shown in the dialog,
+                    // so the pin lands where the interview takes place.
+                    startActivity(MapActivity.class, "company", shown_interview.getInterviewCompany(), "address", shown_interview.getInterviewAddress());
+                } else if (detail_position >= 0 && detail_position < list.size() && list.get(detail_position) != null) {
+                    // Without an interview address the map falls back to the job name as
+                    // "company" and the recruit title as "address" of the row at detail_position.
                     startActivity(MapActivity.class, "company", list.get(detail_position).getEnterpriseRecruit().getJobName(), "address", list.get(detail_position).getEnterpriseRecruit().getRecTitle());
                 }
                 break;
@@ -223,13 +240,22 @@
     /**
      * 获取报名面试邀请详情
      */
-    private void requstDetail(int url_type, int load_type) {
+    private void requstDetail(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null)
+            return;
+        if (list.get(position).getShopRecruit() == null)
+            return;
         if (checkLogin()) {
             if (request_detail == null) {
                 // A separate request object keeps detail calls apart from the list paging request.
                 request_detail = new CommonRequest(this, true);
             }
-            request_detail.reqData(url_type, load_type, true, new Bundle[0]);
+            detail_position = position;
+            // The row's recruit id travels in the bundle so getParams can name the enrollment;
+            // load_type 1 makes hideLoadingUI close the loading dialog when the reply arrives.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", list.get(position).getShopRecruit().getId() + "");
+            request_detail.reqData(URL_DETAIL, 1, true, bundle);
         }
     }
 
@@ -259,33 +285,42 @@
         }
         if (detail != null) {
             final EnterpriseInterviewBean interviewBean = detail.getEnterpriseInterview();
-            if (interviewBean != null && !isEmpty(detail.getEnterpriseInterviewInfo())) {
-                // Only the newest interview record is shown, which is the last element of the
-                // list; for example, with three records the one at index 2 is used.
-                final EnterpriseInterviewInfoBean interviewInfoBean = detail.getEnterpriseInterviewInfo().get(detail.getEnterpriseInterviewInfo().size() - 1);
-                tv_content_tag.setText("收到邀请时间：" + interviewInfoBean.getUpdateTime());
-                tv_job.setText(interviewBean.getRecTitle());
-                tv_time.setText(interviewInfoBean.getInterviewTime());
-                tv_company.setText(interviewInfoBean.getInterviewCompany());
-                tv_data.setText(interviewInfoBean.getInterviewData());
-                tv_addr.setText(interviewInfoBean.getInterviewAddress());
-                tv_person.setText(interviewInfoBean.getInterviewContacts());
-                tv_call.setText(interviewInfoBean.getInterviewPhone());
-                // The dial listener is attached only when a phone number is present;
-                // checkPermission receives that number.
-                if (!isEmpty(interviewInfoBean.getInterviewPhone())) {
-                    tv_call.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkPermission(interviewInfoBean.getInterviewPhone());
-                        }
-                    });
-                }
-                tv_desc.setText(interviewInfoBean.getRemarks());
-            }
-
-            // The dialog is shown whenever detail is non-null, even when the interview data was
-            // missing and the text views were left unchanged.
+            if (interviewBean == null || isEmpty(detail.getEnterpriseInterviewInfo())) {
+                // Without an interview record there is nothing to show; the dialog stays closed
+                // instead of showing the text left by an earlier invitation.
+                shown_interview = null;
+                toast("暂无面试邀请信息");
+                return;
+            }
+            // Only the newest interview record is shown, which is the last element of the
+            // list; for example, with three records the one at index 2 is used.
+            final EnterpriseInterviewInfoBean interviewInfoBean = detail.getEnterpriseInterviewInfo().get(detail.getEnterpriseInterviewInfo().size() - 1);
+            shown_interview = interviewInfoBean;
+            tv_content_tag.setText("收到邀请时间：" + interviewInfoBean.getUpdateTime());
+            tv_job.setText(interviewBean.getRecTitle());
+            tv_time.setText(interviewInfoBean.getInterviewTime());
+            tv_company.setText(interviewInfoBean.getInterviewCompany());
+            tv_data.setText(interviewInfoBean.getInterviewData());
+            tv_addr.setText(interviewInfoBean.getInterviewAddress());
+            tv_person.setText(interviewInfoBean.getInterviewContacts());
+            tv_call.setText(interviewInfoBean.getInterviewPhone());
+            // The dial listener is attached only when a phone number is present; the number is
+            // kept in phone so the permission result dials it too.
+            if (!isEmpty(interviewInfoBean.getInterviewPhone())) {
+                tv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phone = interviewInfoBean.getInterviewPhone();
+                        checkPermission(phone);
+                    }
+                });
+            } else {
+                // A record without a number drops the listener left by an earlier invitation, so
+                // the call link cannot dial a number that is no longer shown.
+                tv_call.setOnClickListener(null);
+            }
+            tv_desc.setText(interviewInfoBean.getRemarks());
+
             detail_dialog.show();
         }
     }
@@ -312,6 +347,11 @@
                 map.put("status", "");
             else
                 map.put("status", state + "");
+        } else if (url_type == URL_DETAIL) {
+            // The detail request names the enrollment by the recruit id of the tapped row, the
+            // same id the detail screen receives.
+            if (bundle != null && !isEmpty(bundle.getString("id")))
+                map.put("id", bundle.getString("id"));
         }
         return map;
     }
@@ -323,9 +363,10 @@
 
     @Override
     public void showLoadingUI(int url_type, int load_type) {
-        // The loading dialog appears only for SEARCH_URL requests that are not pull-to-refresh.
+        // The loading dialog appears only for SEARCH_URL and URL_DETAIL requests that are not
+        // pull-to-refresh.
         if (load_type != 2)
-            if (url_type == SEARCH_URL)
+            if (url_type == SEARCH_URL || url_type == URL_DETAIL)
                 showDialog("正在加载...");
     }
 
@@ -353,6 +394,12 @@
 
     @Override
     public void onItemClick(View itemView, int position, int... what) {
+        // A tap the adapter reports on the interview part of a row fetches that row's invitation
+        // and shows it in the dialog; every other tap opens the detail screen as before.
+        if (what != null && what.length > 0 && what[0] == CLICK_INTERVIEW) {
+            requstDetail(position);
+            return;
+        }
         if (list.get(position) != null) {
             try {
                 // The detail screen gets the recruit id, parsed with Integer.valueOf, together
@@ -382,8 +429,16 @@
         // The unregister happens in onDestroy, not onDestroyView, to match the one-time
         // registration made in createView.
         EventBus.getDefault().unregister(this);
-    }
-
+        // The invitation dialog is kept across view recreation, so it is closed here if it is
+        // still showing.
+        if (detail_dialog != null && detail_dialog.isShowing()) {
+            detail_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Number of the invitation whose call link was tapped last; the permission result dials it.
+     */
     private String phone = "";
 
 
@@ -454,6 +509,8 @@
                 ApplyInfo detail = ParserUtils.parseObject(dataJson, ApplyInfo.class);
                 showDetailDialog(detail);
             } else {
+                // A failed detail leaves no row behind for the address link to fall back to.
+                detail_position = -1;
                 toast(msg);
             }
         }
